The ad break dialog forgets how far its countdown has gone whenever it is recreated, for example after a screen rotation. Today the countdown starts again from five seconds. If the break had already finished and the close button was showing, the user is locked in a second time with no way to leave.

The dialog should keep the time left across recreation, including when it is restored from saved state, and carry on from that point. A break that has already ended should come back with the close button shown and the dialog dismissible straight away.

Right now the whole countdown lives in the view lifecycle. `onCreateView` hides the progress holder and the close button and then calls `startCountdown()`. That method builds a `CountDownTimer` over the fixed `COUNTDOWN_MILLIS` of 5000 with a one-second interval. `onFinish` hides `tvCountdown`, shows `closeBtn` and calls `setCancelable(true)`. `onDestroyView` cancels the timer. On top of that, `onCreate` calls `setCancelable(false)` without any condition. Nothing about the progress of the break is kept anywhere except inside the running timer.

That breaks down as soon as the fragment is torn down and rebuilt, and rotation is the usual case. The old view is destroyed and its timer is cancelled. The new `onCreate` forces the dialog non-cancelable again, and the new `onCreateView` starts a fresh five-second timer. Suppose the user rotates 3.2 seconds into the break. They now see 5 again, and the break lasts about 8.2 seconds in total. The worse case is a rotation after the break has ended. The close button vanishes, the counter comes back at 5, and back presses are ignored for another five seconds, even though the user had already been offered a way out.

The fix is to give the countdown a state that outlives the view. I keep a `remainingMillis` field that starts at `COUNTDOWN_MILLIS`. I write it into the instance-state bundle under a new private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The default for the read is `COUNTDOWN_MILLIS`, so a bundle without the key behaves like today. `startCountdown()` then builds its timer over `remainingMillis` instead of the constant. A fresh dialog therefore behaves exactly as before, and a recreated one carries on where it stopped.

I also need to decide how to measure the time left at the moment I save it. The obvious source is `millisUntilFinished` in `onTick`, but that value only updates once a second, so a saved value could be up to a second stale. I would rather read a clock. When the countdown starts, I record a deadline as `SystemClock.elapsedRealtime()` plus the remaining time. A small helper, `currentRemainingMillis()`, returns the stored field when no timer is running. When a timer is running, it returns the deadline minus the current `elapsedRealtime()`, clamped at zero with `Math.max`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user changes the system time. Leaving `onTick` to only render the number also keeps its job as it is.

`onFinish` sets `remainingMillis` to 0 and clears `countDownTimer`, so the helper returns the stored value from then on. `onDestroyView` freezes the field from the clock before cancelling, and it also sets the timer reference to null. Without that, the helper would keep reading a deadline that belongs to a timer that no longer runs. `onSaveInstanceState` calls the helper, so it stores a correct value whether it runs while the timer is live or after the view is gone.

The ending state moves into a small `showCloseButton()` method that does exactly what `onFinish` did before: hide `tvCountdown`, show `closeBtn`, and call `setCancelable(true)`. Both `onFinish` and `onCreateView` use it. In `onCreateView`, a positive `remainingMillis` starts the countdown and zero goes straight to the close button. I keep the existing `closeBtn.setVisibility(View.GONE)` line in front, so the fresh path is unchanged. In `onCreate`, the unconditional `setCancelable(false)` becomes `setCancelable(remainingMillis <= 0)`. A restored, already-finished break is then cancelable from the start, and every other case stays locked. The comment above that call still holds, since the break still cannot be skipped while time remains. The call has to run after `super.onCreate`, because `DialogFragment` restores its own cancelable flag there and ours has to take precedence.

Here are the numbers for the rotation at 3.2 seconds. Today the user sees 5, 4, 3, 2, 1 again. With the new code, the helper returns about 1800, the bundle carries 1800, and the new timer runs over 1800 milliseconds. The rounding in `onTick` turns that into 2 and then 1, and the break ends near the original five-second mark. For a rotation after the break has finished, today's code brings back 5 with no close button. The new code reads 0 from the bundle, makes the dialog cancelable in `onCreate`, and shows the close button immediately in `onCreateView`.

There are a few edge cases. If the deadline passes before the view is destroyed and before `onFinish` is delivered, the helper clamps to 0 and the restored dialog opens finished, which is correct. `CountDownTimer` already calls `onFinish` directly for a non-positive duration, but I never get that far because `onCreateView` only starts a timer when `remainingMillis` is positive. A partial value such as 300 shows 1 and then finishes. The comment in `onTick` said the count shows 5, 4, 3, 2, 1, which is only true for a full break now, so I reword it to say that a full break counts that way.

Time that passes while the fragment has no view does not count toward the break. The field is frozen in `onDestroyView` and the new timer starts from that frozen value. For a rotation the gap is a few milliseconds. For process death it means the restored dialog finishes the part of the break that had not yet been shown. I think that is the honest reading of "time left", and it avoids storing absolute `elapsedRealtime` values that would mean nothing after a reboot. The saved value is an ordinary long in the fragment's own bundle, so nothing outside this dialog depends on its format.

Callers create the dialog through `newInstance()` and attach a listener with `setOnDismissListener`. Neither of these changes, so `RememberFragment` and the other screens keep working as they are. The listener is still held only in a field, so a dialog rebuilt by the fragment manager probably has no listener unless the caller sets one again. That is a separate concern of the callers and I leave it alone here. The binding class generated for the views is unaffected, because the bound fields stay the same.

Tests should pin down a few things. A fresh dialog shows the counter, hides the close button and is not cancelable. After the full duration it shows the close button and becomes cancelable. Recreating the dialog at that point must keep the close button visible and the dialog cancelable. Recreating it partway through, with a bundle holding something like 1800, must show 2 rather than 5 and finish after roughly that long. A bundle without the key must fall back to the full five seconds.

Finally, the new import is `android.os.SystemClock`, and everything else the change calls is already in use in this class or comes from the standard library. The bundle key is a private constant, and the class's public surface is unchanged.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class NativeAdsDialogFragment extends MvpAppCompatDialogFragment {
 
     private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     @BindView(R.id.close_btn)
     View closeBtn;
@@ -40,6 +42,10 @@
 
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;
+    // Time left on the break; frozen while no countdown is running.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long deadlineMillis;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static NativeAdsDialogFragment newInstance() {
@@ -56,9 +62,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentWindow);
         // The break cannot be skipped until the countdown ends.
-        setCancelable(false);
+        setCancelable(remainingMillis <= 0);
     }
 
     @Override
@@ -69,32 +78,62 @@
         progressHolder.setVisibility(View.GONE);
         closeBtn.setVisibility(View.GONE);
         closeBtn.setOnClickListener(v -> dismiss());
-        startCountdown();
+        if (remainingMillis > 0) {
+            startCountdown();
+        } else {
+            // The break already ran out before the dialog was recreated.
+            showCloseButton();
+        }
         return view;
     }
 
     private void startCountdown() {
         tvCountdown.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the count shows 5, 4, 3, 2, 1.
+                // Rounded up, so a full break shows 5, 4, 3, 2, 1.
                 tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                tvCountdown.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.VISIBLE);
-                setCancelable(true);
+                countDownTimer = null;
+                remainingMillis = 0;
+                showCloseButton();
             }
         }.start();
+    }
+
+    private void showCloseButton() {
+        tvCountdown.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.VISIBLE);
+        setCancelable(true);
+    }
+
+    /**
+     * Time left on the break, read from the clock while the countdown runs.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
     public void onDestroyView() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         unbinder.unbind();
         super.onDestroyView();
